A host may implement only part of the applet navigation calls, and the defaults cover the rest. One default gets this wrong. When navigateToAppWithApiServer is called without a store address, the default refuses the request, even on a host whose navigateToApp can open applets of the default store. The refusal also blames navigateToApp, which that host may well support.

A request that names no store should be treated as one for the default store. A refusal for a named store should say that the apiServer is the problem. Please also document what each optional navigation call does when a host leaves it out.

Five of the eight navigation calls in AidlServerApi come with default bodies, so a host can implement some of those and leave the others. For that to work, each default has to be a fair answer on a host that supports only its neighbours. I check the defaults against that rule, and navigateToAppWithApiServer is the one that breaks it.

Its default body is a single callback.onFailure with code -1 and the text "navigateToApp is not supported by this host". It never looks at apiServer, although that parameter is a String? and may therefore be null. navigateToApp is described as opening an applet of the default store, while navigateToAppWithApiServer opens one of the given store. When no store is given, the two calls ask for the same thing, yet only navigateToApp reaches a host that has implemented just that one.

Take a host that overrides navigateToApp and nothing else here. A call to navigateToAppWithApiServer with apiServer null and appId "a1" gets onFailure(-1, "navigateToApp is not supported by this host"). Both halves of that answer are wrong: the request could have been served, and the call named as unsupported is the one the host does support. With the new default, the same call reaches the host's navigateToApp with appId "a1" and the same callback, and the host answers it as it answers any request for its default store.

Now take the same host and an apiServer of "store-b". The host has no way to open an applet from a named store, so a refusal is right, and the code stays -1. Only the text changes, to "navigateToApp with an apiServer is not supported by this host". I keep navigateToApp at the front of the message because it is still the operation being asked for, and the added words name the part that the host cannot do. Code that compares the full text would notice the difference, whereas code that looks at the code would not.

I treat an empty or blank apiServer like null, which is why the condition is isNullOrBlank and not a plain null comparison. These arguments probably start out as values supplied by a page, where a missing field easily turns into an empty string. A blank address cannot identify a store any more than null can, so refusing one and serving the other would make little sense. An apiServer with any visible character still counts as a named store, and I do not try to judge whether it is a valid address.

The fallback passes on requestType, appId, startParams, extraData, callerInfo, callerOptions and callback, whose types match in both signatures. Apart from the null or blank apiServer, the one argument with no counterpart is fromAppId, because navigateToApp has no parameter for it. I accept that loss: callerInfo and callerOptions still travel, and a direct navigateToApp request carries no more than they do. The three-argument navigateBackApp already follows the same pattern, since its default calls the two-argument form and leaves fromAppId behind.

I considered falling back in the other direction too, so that navigateToApp would call navigateToAppWithApiServer with a null store. With both fallbacks in place, a host that overrides neither would recurse until the stack overflowed. One direction is enough, and it ends cleanly: on such a host, the request without a store arrives at navigateToApp's own default and is refused there with its existing text, which is then accurate. A host whose navigateToApp forwards to navigateToAppWithApiServer with no store, without overriding the latter, would loop. That arrangement only ever produced a refusal, so I do not expect to find it, but the host's own server is worth checking.

Forwarding a named store to the navigateToAppWithInfo form that takes apiServer, appId, params and a callback is another tempting route. I leave it alone because nothing establishes that its params have the same format as startParams, and a wrong guess would open an applet with broken parameters. An honest refusal is better than that.

The other optional navigation calls keep their behaviour, but their descriptions say too little. The caller forms of navigateToAppByQrCode and navigateToAppWithInfo have empty bodies and no callback, so a host that does not override them drops the request and the caller never finds out. They return nothing, and throwing would turn a quiet no-op into a crash for callers that work today. I therefore state this in their comments, and I do the same for navigateBackApp and navigateToApp, so that someone writing a host knows what leaving out each call means.

Compatibility is simple, since no signature, parameter order or return type changes. The host's service builds its server as an anonymous AidlServerApi.Stub, and that keeps compiling whichever of these methods it overrides. If it already overrides navigateToAppWithApiServer, the new default never runs for it. The Java callers of getUserInfo and onRegisteredMoreMenuItemClicked use other methods and are unaffected.

A test should use a stub host that overrides navigateToApp and records its arguments. Calls to navigateToAppWithApiServer with apiServer null, empty and blank should each arrive there once, with every shared argument unchanged and the same callback instance, and without a failure from the default. A call with "store-b" should leave navigateToApp untouched and produce exactly one onFailure with -1 and the new text. A second host that overrides neither call should answer a request without a store with exactly one failure carrying navigateToApp's text, which also shows that the fallback does not loop.

@@ -33,16 +33,28 @@
     fun getUserProfile(appId: String?, appInfo: String?, callback: ApiResultCallback)
     fun navigateBackApp(appId: String?, result: String?)
 
-    /** Back to the applet that opened this one ([fromAppId]), handing it [result] (JSON). */
+    /**
+     * Back to the applet that opened this one ([fromAppId]), handing it [result] (JSON). A host that
+     * does not override this gets the two-argument call instead, without [fromAppId].
+     */
     fun navigateBackApp(appId: String?, result: String?, fromAppId: String?) = navigateBackApp(appId, result)
 
-    /** Opens the applet a QR code names, on behalf of the caller described by callerInfo/callerOptions (JSON). */
+    /**
+     * Opens the applet a QR code names, on behalf of the caller described by callerInfo/callerOptions (JSON).
+     * A host that does not override this drops the request, and the caller is not told.
+     */
     fun navigateToAppByQrCode(qrCode: String?, callerInfo: String?, callerOptions: String?) {}
 
-    /** Opens the applet [info] (JSON from the page) names, on behalf of the caller. */
+    /**
+     * Opens the applet [info] (JSON from the page) names, on behalf of the caller.
+     * A host that does not override this drops the request, and the caller is not told.
+     */
     fun navigateToAppWithInfo(appId: String?, info: String?, callerInfo: String?, callerOptions: String?) {}
 
-    /** Opens another applet of the default store from this one. */
+    /**
+     * Opens another applet of the default store from this one. A host that does not override this
+     * refuses the request through [callback].
+     */
     fun navigateToApp(
         requestType: String?, appId: String?, startParams: String?, extraData: Map<String, Any>?,
         callerInfo: String?, callerOptions: String?, callback: ApiResultCallback
@@ -50,12 +62,23 @@
         callback.onFailure(-1, "navigateToApp is not supported by this host")
     }
 
-    /** Opens another applet of the given store from this one ([fromAppId]). */
+    /**
+     * Opens another applet of the given store from this one ([fromAppId]). A null or blank [apiServer]
+     * means the default store.
+     *
+     * On a host that does not override this, a request for the default store goes to [navigateToApp],
+     * without [fromAppId], and a request for any other store is refused through [callback].
+     */
     fun navigateToAppWithApiServer(
         requestType: String?, apiServer: String?, appId: String?, startParams: String?, fromAppId: String?,
         extraData: Map<String, Any>?, callerInfo: String?, callerOptions: String?, callback: ApiResultCallback
     ) {
-        callback.onFailure(-1, "navigateToApp is not supported by this host")
+        if (apiServer.isNullOrBlank()) {
+            // No store is named, so the host's default-store navigation can serve this.
+            navigateToApp(requestType, appId, startParams, extraData, callerInfo, callerOptions, callback)
+            return
+        }
+        callback.onFailure(-1, "navigateToApp with an apiServer is not supported by this host")
     }
     fun navigateToAppByQrCode(qrCode: String?, params: String?, callback: ApiResultCallback)
     fun navigateToAppWithInfo(apiServer: String?, appId: String?, params: String?, callback: ApiResultCallback)
